When a further page of the home feed fails to load, everything the user has already scrolled through disappears and a lone error item takes its place. One bad request at the bottom of a long list should not cost them the whole feed. Items already loaded should stay, the user should get the general error message as a snackbar, and loading more should be able to ask for the same page again. The full error item should appear only when nothing is loaded, and it must not linger above the content once a later attempt succeeds. The loading state should still report the error.

The failure branch of `loadNextPage` treats every failed request alike. It emits `ScreenLoadingState.Error` and then calls `showLoadErrorScreen`, which emits a list containing a single `LoadError` item. That is right for the very first page, where there is nothing else to show. It is wrong for any page after it, because the emitted list replaces whatever earlier pages have put there. The load-more button in the feed leads into this same function, so an ordinary connection drop while scrolling is enough to trigger it.

Take a feed holding a `QuickSearchEntry` and twenty listings followed by a `LoadMore` item, and let the next request fail. Under the present lines `homeFeedItems` goes from twenty-two entries to one, the `LoadError`. What I want is that the list stays at twenty-two entries, `listState` still becomes `Error`, and the user sees a short message. The failure branch does not touch `nextPageStart`, so a second tap on load more asks for the same offset and nothing is skipped.

The decision depends on whether there is a feed worth keeping. I could compare `nextPageStart` with 0, but that offset comes from the mapped page and only says indirectly what is on screen. The list itself is the thing being protected, so I ask it directly: does it hold anything other than a `LoadError`? An empty list answers no, and so does a list left behind by a failed first attempt. A small private helper, `hasLoadedItems`, expresses this.

That second case matters for the merge too. `updateHomeFeedUiItem` chooses its first-page path only when the list is strictly empty. After a failed first page the list contains one `LoadError`, so if `loadNextPage` is called again and succeeds, the page is merged as if it were a later one. For a last page of Advertisement, Listing, Listing, the present result is LoadError, Advertisement, Listing, Listing: the error item sits above real content and the quick search entry is missing. With the same helper as the condition, the result is Advertisement, QuickSearchEntry, Listing, Listing. The new list starts out empty on that path, so the old error item is not carried over.

For the message I reuse `_vehicleParkSnackBarMessage` with `R.string.general_error`. The flow already carries string resource ids for the snackbar, and a separate flow would do nothing until the screen also collected it. Its name speaks of the vehicle park, which is a little awkward, so its comment should say that a failed later page reports here as well. I assume the screen shows whatever id arrives without adding parking-specific behaviour, but that still has to be checked.

Order inside the failure branch deserves some care. Emitting to that shared flow can suspend until its collectors have received the value, so the `Error` state has to go out first, as it does today. By the time the message is sent the state is no longer `Loading`, and a slow snackbar cannot block another attempt. The state value itself does not change in either case, so anything observing `listState` still sees the error. If something there reacts to `Error` by covering the screen, it would now cover a feed that is still intact, which is also worth checking.

A full reload should behave as it does now. `loadInitial` is meant to start from an empty feed, so when its request fails the helper finds nothing loaded and the `LoadError` item appears. The hidden ids are still not applied on the first-page path. That stays reasonable after a failed first attempt, since there have been no groups on screen to hide.

Tests should pin down three sequences. A success followed by a failure leaves the items untouched, emits the general error id once and ends in `Error`. A failure on an empty feed gives exactly one `LoadError` and no snackbar message. A failure followed by a direct `loadNextPage` that succeeds gives a list with no `LoadError` and exactly one `QuickSearchEntry`. It is also worth asserting that the retry after a later failure passes the same offset to the use case as the failed request did.

@@ -164,7 +164,8 @@
     public val intentBannerClicked: SharedFlow<String> = _intentBannerClicked.asSharedFlow()
 
     /**
-     * Carries string resource ids for the snackbar. It is internal, so code in the same module can
+     * Carries string resource ids for the snackbar: the outcome of parking actions, and the general
+     * error when a further feed page fails to load. It is internal, so code in the same module can
      * emit into it as well.
      */
     internal val _vehicleParkSnackBarMessage = MutableSharedFlow<Int>()
@@ -306,8 +307,8 @@
 
         pageJob = viewModelScope.launch {
             _listState.emit(ScreenLoadingState.Loading)
-            // Returns a Result. Success maps and merges the page; failure swaps the whole list for
-            // an error item.
+            // Returns a Result. Success maps and merges the page; failure keeps the items that are
+            // already loaded, or shows an error item when there are none.
             getHomeFeedUseCase(pageSize, nextPageStart)
                 .onSuccess { homefeed ->
 
@@ -340,14 +341,31 @@
                     _listState.emit(ScreenLoadingState.Done)
                 }
                 .onFailure {
-                    // Listeners to listState see the error, and the list itself is replaced by a
-                    // single LoadError item.
+                    // Listeners to listState see the error in every case. What the user sees
+                    // depends on whether there is already a feed to keep.
                     _listState.emit(ScreenLoadingState.Error(it))
-                    showLoadErrorScreen()
+                    if (hasLoadedItems()) {
+                        // The list stays as it is. nextPageStart has not moved either, so the next
+                        // load asks for the same page again.
+                        _vehicleParkSnackBarMessage.emit(R.string.general_error)
+                    } else {
+                        showLoadErrorScreen()
+                    }
                 }
         }
     }
 
+    /**
+     * True when the list holds anything besides a LoadError item. An empty list and a list that
+     * only reports a failed first page both count as not loaded.
+     */
+    private fun hasLoadedItems(): Boolean =
+        _homeFeedItems.value.any { it !is HomeFeedUiItem.LoadError }
+
+    /**
+     * Replaces the whole list with a single LoadError item, so it must only be used while no feed
+     * items are loaded.
+     */
     private fun showLoadErrorScreen() {
         viewModelScope.launch {
             _homeFeedItems.emit(listOf(HomeFeedUiItem.LoadError()))
@@ -355,8 +373,9 @@
     }
 
     /**
-     * Merges a mapped page into the current list. When the list is empty, the page becomes the
-     * list plus a QuickSearchEntry. Otherwise, items from earlier pages keep their order, floating
+     * Merges a mapped page into the current list. When the list is empty or only holds a LoadError
+     * item, the page becomes the list plus a QuickSearchEntry, and the LoadError item is gone.
+     * Otherwise, items from earlier pages keep their order, floating
      * groups move to their new place, and sticky groups stay where they are. In both cases a
      * LoadMore item is added when more pages follow. Each Group or Deals item is then replaced by
      * the page's sticky group with the same id, if there is one.
@@ -378,9 +397,9 @@
         // Built as a new list and emitted once at the end, so collectors never see a half-merged
         // feed.
         val newItems = mutableListOf<HomeFeedUiItem>().also { currentItems ->
-            if (_homeFeedItems.value.isEmpty()) {
-                // Hidden ids are not applied on this path. A first page follows a reset, and
-                // loadInitial clears the hidden ids.
+            if (!hasLoadedItems()) {
+                // Hidden ids are not applied on this path. A first page follows a reset or a
+                // failed first attempt, and loadInitial clears the hidden ids.
                 currentItems.addAll(homeFeedUi.items)
                 // The quick search entry goes right after the first advertisement, or at the top if there is none
                 val searchChatTeaserIndex = currentItems
